During a swipe the page is supposed to follow the finger, but a slow swipe leaves it behind: every small move is cut to whole pixels and the remainder is forgotten, so the page can stand still while the finger travels. We want the page to sit where the finger's whole travel since touch-down puts it, within a pixel, measured from the current page. That should also hold when code switches or scrolls the view mid-swipe. Where pages rest, when a swipe turns the page and what listeners hear of a switch must not change.

The drag is written as a running sum. On each move, onTouchEvent calls scrollBy with (int) (mLastX - ev.getX()) and then sets mLastX to the new coordinate. The cast drops whatever part of the step is less than a pixel, and moving mLastX forward means that part is never seen again. The scroll position therefore depends on how the travel happens to be split into events, not only on how far the finger has gone.

Touch coordinates are floats, so fractional steps are ordinary input. Take a touch at 200 on page 0, with moves to 199.4, 198.8, 198.2, 197.6 and 197. Each step is about 0.6, each cast gives 0, and the page is still at scroll 0 after the finger has moved three pixels. Faster moves lose less in proportion but still lose: ten steps of 2.6 cover 26 pixels and scroll the page by 20.

The error also does not cancel when the finger returns. If those three pixels are covered slowly and then taken back in one move, the slow part adds nothing and the quick part subtracts 3, so the page ends at -3 with the finger exactly where it started. That is a plain contradiction of a page that follows the finger.

The release code in the same method already works the better way. It compares mDownX with the release coordinate, the total travel, against a quarter of the width. So two notions of how far the drag has gone live side by side, one accumulated and lossy, the other measured from the start. The clearer form is to use the second for both and let mLastX go.

With that, a move computes the position outright: the left edge of the current page plus the travel since touch-down, cut to an int once. For the slow example the travel is 0.6, 1.2, 1.8, 2.4 and 3, so the scroll goes 0, 1, 1, 2, 3. The ten steps of 2.6 end at 26, and a finger back at its start gives 0. The error stays below one pixel however many events arrive, because nothing is carried from one event to the next.

I could keep the accumulation and advance mLastX only by the whole pixels actually scrolled, which preserves the remainder. That would cure the drift, but it keeps two coordinates with subtly different meanings and an invariant between them that every future change has to respect. Rounding instead of casting would be worse: steps of 0.6 would each become 1, and the page would run ahead of the finger. Computing from the start needs neither a remainder nor a rule about it.

I keep the cast rather than rounding the total. For a drag made of a single move from a resting page, the cast gives the very number that is scrolled today, so the only differences on an ordinary swipe come from the lost fractions. It also truncates toward zero in both directions, so left and right drags behave alike.

An absolute position needs the left edge of a page, and that product is already spelled out in several places: position * getWidth() in setSelection, i * width and mCurrent * width in onLayout, page * getWidth() on release. Adding one more spelling for the move would be the wrong direction, so I give the rule one small method, pageLeft, and let all of them ask it. In setAdapter the scroll to 0 becomes the left edge of mCurrent, which has just been set to 0, so the result is still 0.

In onLayout the width is taken from r - l today. By the time a View calls onLayout from layout it has already taken its new bounds, so getWidth() equals that difference, and the children land on the same coordinates. The scroll on a changed layout still goes to the current page at the new width. Only the source of the width differs, and a page's place and the scroll that shows it now come from the same rule.

The travel itself also deserves one definition. The interception check takes ev.getX() - mDownX inside Math.abs, while release uses both signs in turn. I define it once as mDownX minus the present coordinate, positive when the finger moves left, which is the direction in which scroll grows. Interception takes its absolute value, so the slop test is unaffected. Both places that record the touch-down keep doing so; they just have a single field to set.

The decision on release then reads as a question of its own: given this travel, which page comes next. At a width of 320 the limit is 80. A touch at 200 released at 119 has travelled 81 and turns to the next page; released at 120 it has travelled exactly 80 and stays, because the comparison remains strict. The mirrored case becomes a travel below -80, equivalent to the old right-hand test. The guards for the first and last page carry over, and so does the order: scroll first, then call switched only when the page differs from mCurrent. A cancelled touch continues to be judged like a release.

One difference can be noticed by code that acts during a swipe. Say the width is 320, the finger has gone 50 pixels and setSelection(2) runs, putting the scroll at 640. On a move to 51 the present code scrolls to 641, discarding the first 50 from the picture although release still counts them. The new position is 691, page 2 plus the whole travel. Release at 51 lands on 640 either way. I think agreeing with the release rule is right here. In the same way, a scroll position forced from outside no longer shifts the rest of the drag, since the current page is the base.

Vertical scroll deserves a glance, because scrollBy with 0 leaves it alone whereas scrollTo with 0 sets it. Every scrollTo here already passes 0, including the one on release, so a horizontal pager has no vertical offset to protect. FlowIndicator extends the switch listener and probably draws from the scroll values; on slow swipes it should simply hear positions it is missing now. No public signature changes, and setSelection still scrolls before it reports.

A test should lay the view out at a known width, send a touch-down and several moves of 0.6 through MotionEvent, and check getScrollX against the total travel, then return to the start and expect 0. It should also pin the release limit on both sides, 80 and 81 at width 320 in each direction, the refusal to leave the first and last page, and one notice per switch. A selection made mid-drag is worth its own case, since there the base of the drag changes under the finger.

@@ -23,8 +23,8 @@
 	private FlowIndicator mIndicator;
 	private ViewSwitchListener mListener;
 	private int mCurrent;
+	/** Where the finger came down; the whole drag is measured from here. */
 	private float mDownX;
-	private float mLastX;
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -41,7 +41,7 @@
 			addView(adapter.getView(i, null, this));
 		}
 		mCurrent = 0;
-		scrollTo(0, 0);
+		scrollTo(pageLeft(mCurrent), 0);
 	}
 
 	/** Attaches the indicator, which is handed this view. */
@@ -56,7 +56,7 @@
 
 	/** Shows the page at once. */
 	public void setSelection(int position) {
-		scrollTo(position * getWidth(), 0);
+		scrollTo(pageLeft(position), 0);
 		switched(position);
 	}
 
@@ -71,6 +71,42 @@
 		}
 	}
 
+	/** The left edge of the page, which is also the scroll position that shows it. */
+	private int pageLeft(int page) {
+		return page * getWidth();
+	}
+
+	/**
+	 * How far the finger has moved since it came down, in the direction of the scroll: positive
+	 * to the left, negative to the right.
+	 */
+	private float dragged(MotionEvent ev) {
+		return mDownX - ev.getX();
+	}
+
+	/**
+	 * The page to show when the finger lets go after the given drag: the next or previous one past
+	 * a quarter of the width, if there is one, else the current one.
+	 */
+	private int pageAfter(float distance) {
+		int threshold = getWidth() / 4;
+		if (distance > threshold && mCurrent < getChildCount() - 1) {
+			return mCurrent + 1;
+		}
+		if (distance < -threshold && mCurrent > 0) {
+			return mCurrent - 1;
+		}
+		return mCurrent;
+	}
+
+	/** Ends a drag on the page, and tells of the switch if it is another one. */
+	private void settle(int page) {
+		scrollTo(pageLeft(page), 0);
+		if (page != mCurrent) {
+			switched(page);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,12 +118,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			getChildAt(i).layout(pageLeft(i), 0, pageLeft(i + 1), b - t);
 		}
 		if (changed) {
-			scrollTo(mCurrent * width, 0);
+			scrollTo(pageLeft(mCurrent), 0);
 		}
 	}
 
@@ -103,9 +138,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastX = ev.getX();
+			mDownX = ev.getX();
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dragged(ev)) > mTouchSlop;
 	}
 
 	/** The page follows the finger; let go past a quarter of its width, the next or previous page shows. */
@@ -113,24 +148,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			mDownX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastX - ev.getX()), 0);
-			mLastX = ev.getX();
+			// from the whole drag, not step by step, so that no fraction of a pixel gets lost
+			scrollTo(pageLeft(mCurrent) + (int) dragged(ev), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int page = mCurrent;
-			if (mDownX - ev.getX() > getWidth() / 4 && page < getChildCount() - 1) {
-				page++;
-			} else if (ev.getX() - mDownX > getWidth() / 4 && page > 0) {
-				page--;
-			}
-			scrollTo(page * getWidth(), 0);
-			if (page != mCurrent) {
-				switched(page);
-			}
+			settle(pageAfter(dragged(ev)));
 			break;
 		}
 		return true;
